The weak cache never gets rid of entries whose values have been garbage collected. Lookups for such keys already return null, but the key and its cleared reference stay in the map forever, because trim is empty. A long-running program that churns through keys slowly leaks memory this way. Calling trim should drop every entry whose value is gone and leave live entries alone.

Today trim(final int loadFactor) has an empty body, and the class comment says so outright: once a value is collected, lookups return null but the map entry stays. Each put and putNoLock wraps the value in a new WeakReference. The collector can clear the referent, but only the cache can drop the HashMap entry that holds the key and the now-empty reference. Nothing ever does, unless the caller happens to call remove or removeAll for that exact key. So a cache that sees many distinct short-lived keys keeps growing even though every value in it may be dead.

The interface already has a hook for this in trim, so I fill it in rather than adding a new method. One option is a ReferenceQueue that put and putNoLock register with, drained in trim. That would touch every write path and the field layout, and it would still need a reverse mapping from reference to key. A plain scan is simpler. I walk this.map.values() with an Iterator, which is already imported, and call iterator.remove() on any reference whose get() returns null. That stays inside the class's one job and needs no new import. The loadFactor argument has no meaning for a weak cache, because the collector decides what survives. I leave it unused and say so in a comment instead of inventing a meaning for it.

trim writes to the map, so it takes this.mutex itself, in the same lock/try/finally shape as remove and removeAll. The mutex is a ReentrantLock, so a caller that already holds lock() can still call trim without deadlocking. The existing rule for peek and putNoLock does not change: those calls are unsafe next to any locked writer unless the caller holds the lock, and trim is now one more such writer. References are never null in the map, because every write stores a fresh WeakReference. A referent that is cleared between the check and the next lookup is simply caught on the next trim. The class comment's claim that trim does nothing becomes false, so I rewrite that sentence to describe the new behaviour.

For example, say put("a", x) and put("b", y) are made, and x is then collected while y is still strongly held elsewhere. Under the present code, trim(0) leaves map.size() at 2 and peek("a") returns null. Under the new code, trim(0) leaves map.size() at 1, peek("a") still returns null, and get("b") still returns y. Calling trim on an empty map, or on a map where every value is alive, changes nothing.

A test should fill the cache, drop the strong reference to some values, and force collection by calling System.gc() in a loop until the reference is cleared. It should then check that trim removes exactly those keys, that live values are still returned, and that calling trim while holding lock() completes.

@@ -2,7 +2,8 @@
  * Maps keys to weakly referenced values, guarded by a ReentrantLock. get, put, remove and
  * removeAll take the lock themselves; peek and putNoLock do not, and lock and unlock expose the
  * mutex so a caller can group such calls. Once a value is collected, lookups for its key return
- * null but the map entry stays, since trim does nothing.
+ * null and the map entry stays until trim is called, which takes the lock and removes every entry
+ * whose value has been collected.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 
     @Override
     public void trim(final int loadFactor) {
+        // Drops entries whose values have been collected. The weak references already leave it to
+        // the collector to decide which values go, so loadFactor is not used.
+        this.mutex.lock();
+        try {
+            final Iterator<Reference<T>> iterator = this.map.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        } finally {
+            this.mutex.unlock();
+        }
     }
 
     @Override
